Wrapping a chat in MEPChat only works when the chat is a ChatImpl. Any other implementation of the Chat interface makes construction fail with a ClassCastException, even though the constructor accepts any Chat. The same failure waits on the receiving side when a MEPChat is rebuilt from a Parcel.

Such a chat should be wrapped successfully and keep its id. As it has no user binder to judge by, it should be reported the way a chat with a missing binder already is: type Normal and not active. Results for ChatImpl chats must stay as they are.

The public constructor of MEPChat takes a Chat, stores it, reads its id and then works out a type and an active flag. Both of those come from the chat's UserBinder, and both resolveType and resolveActive get at it with a blind cast to ChatImpl. The signature therefore promises to take any Chat while the body only survives one concrete class. The header comment even records this as a known property: any other implementation throws ClassCastException.

What makes this a gap and not a deliberate restriction is that the missing-binder case already has an answer. When getUserBinder returns null, resolveType settles on ChatType.Normal and resolveActive sets active to false. A chat that is not a ChatImpl is in the same position from this class's point of view: there is no binder to look at. The only difference is that today the code fails on the cast before it can reach the null check that would handle it.

Take a Chat implementation of some other class whose getId returns "c1". Under the present lines the constructor stores the chat, sets id to "c1", enters resolveType, and the cast throws ClassCastException, so the caller gets no object at all. Under the new lines the binder lookup gives null, resolveType takes its null branch and sets Normal, resolveActive sets active to false, and the caller holds a MEPChat with id "c1".

Now take a ChatImpl whose getUserBinder returns null. Today the cast succeeds, both methods see null, and the result is Normal and inactive. With the new lines the instanceof test passes, the lookup returns the same null, and the result is again Normal and inactive. A ChatImpl with a real binder hands that same binder to the same conditions as before, so nothing moves for the chats that work now.

I put the class check in one small private helper, findUserBinder, and let the two resolve methods take the UserBinder itself instead of the Chat. The smaller alternative is to add an instanceof test inside each resolve method, but then the rule for a foreign chat is written twice, and the two copies can drift until a chat gets a type by one rule and an active flag by another. With one lookup per construction, both values are also derived from the same binder object, where today getUserBinder is asked twice.

Another option would be to narrow the constructor parameter to ChatImpl so that the compiler rejects everything else. That would break callers holding a plain Chat. The inbox presenter, for one, builds a MEPChat inline as the argument of onChatTimestamp, so an exception in the constructor there also means the timestamp never reaches the callback. The chat it passes is probably a ChatImpl in practice, but I would not want that delivery to hang on it.

Reporting the foreign chat as inactive deserves a thought, because calling it active is conceivable too. The existing comment in resolveActive already says that a chat without a UserBinder is always inactive, and claiming activity with nothing to back it would be the riskier guess. Following the rule that is there also means a consumer does not have to learn a third state. I reword the comments in both resolve methods so that they say a foreign chat falls under this branch.

The Parcel constructor needs the same treatment, since it reads the chat back, takes its id and runs the same two methods. If only the public constructor were fixed, a foreign chat could be wrapped and then blow up when it is rebuilt on the other side. The read itself stays as it is, including the use of ChatImpl's class loader. An implementation that lives in the same application should be found through that loader, though one loaded from elsewhere might not be, and that is a separate matter from the cast.

A null chat is not part of this. Both constructors call chat.getId() before anything else looks at the chat, so a null still fails with a NullPointerException there, and the helper is only reached with a real object. I see no sensible id to give a MEPChat around nothing, so I leave that alone. The header comment does have to change, because its sentence about ClassCastException stops being true.

A test should pin down a stub Chat that is not a ChatImpl: construction succeeds, the id is the stub's, the type is Normal and active is false. A second case should send such a chat through a Parcel and expect the same values, which needs a stub that can really be parcelled. A ChatImpl with a null binder and one with an ordinary binder should be kept beside these as guards against a change in existing results. How a test best reads the type and the active flag still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Chat, caching its id and deriving a ChatType and an active flag from the chat's
- * UserBinder, reached by casting the chat to ChatImpl, so any other Chat implementation throws
- * ClassCastException. Both constructors set the id and then run resolveType and resolveActive.
- * Only the wrapped chat goes into a Parcel, so the receiving side recomputes type and active from
- * the chat rather than reading them back.
+ * UserBinder. Only a ChatImpl can supply that binder. Any other Chat implementation is accepted
+ * too and treated as a chat without a binder, which makes it Normal and inactive.
+ * Both constructors set the id, look the binder up once and then run resolveType and resolveActive
+ * on it. Only the wrapped chat goes into a Parcel, so the receiving side recomputes type and active
+ * from the chat rather than reading them back.
  */
 package com.belrazo.mepsdk.data;
 
@@ -42,13 +43,26 @@
     public MEPChat(Chat chat) {
         this.chat = chat;
         this.id = chat.getId();
-        resolveType(chat);
-        resolveActive(chat);
+        UserBinder userBinder = findUserBinder(chat);
+        resolveType(userBinder);
+        resolveActive(userBinder);
     }
 
-    private void resolveActive(Chat chat) {
-        // A chat without a UserBinder is always reported as inactive.
-        UserBinder userBinder = ((ChatImpl) chat).getUserBinder();
+    /**
+     * Returns the binder that type and active are derived from, or null when the chat has none to
+     * offer. Only ChatImpl exposes a UserBinder, so any other Chat implementation yields null and
+     * is then handled exactly like a ChatImpl whose binder is missing.
+     */
+    private static UserBinder findUserBinder(Chat chat) {
+        if (chat instanceof ChatImpl) {
+            return ((ChatImpl) chat).getUserBinder();
+        }
+        return null;
+    }
+
+    private void resolveActive(UserBinder userBinder) {
+        // A chat without a UserBinder is always reported as inactive. That covers a ChatImpl with
+        // no binder as well as every other Chat implementation.
         if (userBinder == null) {
             this.active = false;
         } else {
@@ -59,10 +73,9 @@
         }
     }
 
-    private void resolveType(Chat chat) {
-        UserBinder userBinder = ((ChatImpl) chat).getUserBinder();
-        // A null binder or a non-social chat becomes Normal, and so does a social chat whose
-        // social type is neither 10 nor 30.
+    private void resolveType(UserBinder userBinder) {
+        // A null binder, which is also what a Chat other than ChatImpl gives, or a non-social chat
+        // becomes Normal, and so does a social chat whose social type is neither 10 nor 30.
         if (userBinder == null || !ConversationUtils.isSocialChat(userBinder)) {
             this.type = ChatType.Normal;
             return;
@@ -82,8 +95,11 @@
         // concrete chat class can be found.
         chat = (Chat) in.readParcelable(ChatImpl.class.getClassLoader());
         id = chat.getId();
-        resolveType(chat);
-        resolveActive(chat);
+        // The chat that was written may be any Chat implementation, so the binder is looked up the
+        // same way as in the public constructor.
+        UserBinder userBinder = findUserBinder(chat);
+        resolveType(userBinder);
+        resolveActive(userBinder);
     }
 
     public static final Creator<MEPChat> CREATOR = new Creator<MEPChat>() {
